On the nickname screen, users only learn that a name is unacceptable when they press finish, and then only from a toast that disappears. It says which rule was broken but not where, so one odd character in a longer name is hard to find. Please show the problem on the input itself while the user types, and also when the screen opens with a name that would be refused. A blank input should stay unmarked. After a refused submit, select the part that has to change. Which names are accepted, and the toasts on submit, must stay as they are.

Today all the rules for a nickname live inside isNameOk, and that method does two jobs at once. It decides whether the text is acceptable, and it calls showToast at the point where it finds a fault. The click listener behind the finish button calls it and then submitModify, so the rules are only consulted at the moment the user believes they are done.

The information the user gets at that point is thin. For a character that none of isCNChar, isENChar and isNumChar accepts, the loop shows the character-type toast, sets ret to false and breaks. It stands on the exact offending character at that moment and throws the position away. For a name that is too long, the weighted count is compared with NAME_LIMIT_COUNT, and again only a message comes out. The toast fades and the input looks just as it did before.

The weighting makes the length rule harder to guess than usual. The limit is 12 units and a character passing isCNChar costs two, so the user cannot simply count characters. That is a good reason to put the verdict on the input while the text is still changing, rather than after the button.

The cause, then, is that deciding and reporting are fused. I cannot call isNameOk on every keystroke, because it would raise a toast for each one that leaves the name unacceptable. So the first step is to let the existing checks produce a result instead of a side effect: findNameError takes a string and returns the string id of the message that applies, or NAME_OK. I keep the loop and its counting where they are, since the rules themselves are right.

Zero works for NAME_OK because Android never hands out 0 as a valid resource id. An enum or a small result class would also do, but the only thing either consumer needs is which message to show, and the string ids already express that. A second copy of the rules inside a text watcher would be the quick route, and I reject it because the two copies could drift until the mark and the submit check disagree.

isNameOk keeps its signature and its meaning. It asks findNameError, shows one toast if there is an error, and returns whether there was none. The order of the checks is preserved: empty first, then character type, then length, with the length check skipped once a character error is set. A name that breaks both rules therefore still gets the character-type toast alone, as it does now.

For the live part I use setError on the EditText. It is the platform's own way to attach a message to a field, it needs no layout change, and it can carry the texts the toasts already use, so no new wording is required. A separate label under the field would give more freedom in styling, but it would need the layout to change for little gain.

A blank input needs its own treatment. findNameError reports it as an error, and on submit that is correct. While typing it would be a nuisance: somebody who clears the field to start afresh would be scolded at once, and so would somebody who opens the screen without a name. So markNameError leaves an empty text unmarked, and only the submit complains about it.

The order of the watchers deserves care. NickNameLengthWatcher calls setText on this same input, probably to cut a text that has grown too long. When one watcher replaces the text in the middle of a notification, a watcher that runs later in the same round may be handed the earlier Editable. If I judged that argument, the mark could describe a text that is no longer on the screen. So markNameError reads the text from the view and ignores the argument. It never changes the text itself, so the two watchers cannot chase each other.

The prefilled name is set before any watcher is registered, so no notification arrives for it. I call markNameError once right after the registration. The user info screen passes in whatever name it currently displays, and such a name may well contain something the rules refuse; in that case the user sees the reason as soon as the screen opens. I think that is better than letting them discover it on finish.

For the refused submit I want the position, and I can get it from the same function. Starting from the full length, selectRejectedPart shortens the prefix as long as findNameError still returns the same error for it. Where it stops is the index of the first character that causes that error. This is quadratic in the length of the name, which does not matter for something this short, and it avoids a second place that knows about weights or allowed characters. Comparing with the same error, rather than with NAME_OK, matters when a name is both too long and contains a bad character: the toast speaks of the character type, and the selection lands on that character and not on the point of overflow.

What gets selected depends on the error. For a name that is too long it is everything from the overflow to the end, since all of it has to go. For a bad character it is one code point, found with offsetByCodePoints, so that an emoji stored as two chars is never split in half. An empty name has nothing to select, and offsetByCodePoints would throw on it, so that case returns early. I also request focus first, so that the selection is useful even if the input has lost it.

Two inputs show the difference. Take the thirteen digits 1234567890123. Under the present code the count reaches 13, which is above 12, the too-long toast appears and nothing else happens. Afterwards the same toast appears, the prefix of twelve digits is found acceptable, and the range from 12 to 13, the final 3, is selected. Now take ab_c, assuming that none of the three character checks accepts the underscore. Today there is a character-type toast and no hint of where. Afterwards the input carries that message from the moment the underscore is typed, and pressing finish shows the toast and selects the range from 2 to 3, so the next key press replaces it.

A test should pin down that the verdicts do not move: an empty name, twelve digits, thirteen digits, six Chinese characters, and those six plus a letter should give false, true, false, true and false, with at most one toast each. It should also check the selected range for the two inputs above and for a name with an emoji in the middle, that clearing the input removes the mark, and that correcting a bad name removes it too. One thing remains to be checked on a device, namely how the error icon and its popup look in this layout, because that depends on the theme and on any drawable the field already has at its end.

@@ -1,13 +1,16 @@
 /*
  * Screen for editing the nickname: it prefills the input from the launch extra, validates the text
- * and submits it as a blocking request. Validation in isNameOk shows at most one toast and returns
- * whether the name may be sent by submitModify. Lifecycle overrides report start, stop,
+ * and submits it as a blocking request. A non-empty name that may not be sent is marked with an
+ * error on the input while the user types. Validation in isNameOk shows at most one toast, selects
+ * the rejected part and returns whether the name may be sent by submitModify. Lifecycle overrides report start, stop,
  * post-create and post-resume events to the tracing agent before calling up to the base class.
  */
 package me.garsavio.GarsavioDoctor.Modules.CoinModule;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
@@ -56,6 +59,9 @@
             mNickNameInputView.setText(mNickName);
         }
         mNickNameInputView.addTextChangedListener(new NickNameLengthWatcher(this));
+        mNickNameInputView.addTextChangedListener(new NameErrorWatcher());
+        // The prefilled name was set before the watchers were added, so it is checked here once.
+        markNameError();
         mNickNameInputView.requestFocus();
     }
     
@@ -71,25 +77,40 @@
     
     /**
      * Returns true only for a non-empty name whose every character passes isCNChar, isENChar or
-     * isNumChar and whose weighted length is at most NAME_LIMIT_COUNT.
+     * isNumChar and whose weighted length is at most NAME_LIMIT_COUNT. For any other name it shows
+     * one toast and selects the part of the input that has to change.
      */
     final boolean isNameOk()
     {
-    	boolean ret = false;
         String nickName = mNickNameInputView.getText().toString();
+        int errorId = findNameError(nickName);
+
+        if (errorId != NAME_OK) {
+            showToast(errorId);
+            selectRejectedPart(nickName, errorId);
+        }
+
+        return errorId == NAME_OK;
+    }
+
+    /**
+     * Returns the string id of the message for the first rule the name breaks, or NAME_OK. The
+     * rules are checked in the order empty, character type, length.
+     */
+    private static int findNameError(String nickName)
+    {
+        int errorId = NAME_OK;
 
         if (TextUtils.isEmpty(nickName)) {
-            showToast(R.string.dialog_set_name_empty);
+            errorId = R.string.dialog_set_name_empty;
         } else {
-            ret = true;
             int count = 0;
             for (char ch : nickName.toCharArray()) {
                 if (!StringUtils.isCNChar(ch) && !StringUtils.isENChar(ch)
                         && !StringUtils.isNumChar(ch)) {
-                    showToast(R.string.dialog_set_name_char_type_error);
-                    // Breaking here with ret false also skips the length check below, so only one
-                    // toast appears.
-                    ret = false;
+                    // Breaking here with errorId set also skips the length check below, so this
+                    // error wins over the length error.
+                    errorId = R.string.dialog_set_name_char_type_error;
                     break;
                 }
 
@@ -102,20 +123,47 @@
                 }
             }
             
-            if(ret && count > NAME_LIMIT_COUNT)
+            if(errorId == NAME_OK && count > NAME_LIMIT_COUNT)
             {
-            	ret = false;
-                showToast(R.string.dialog_set_name_too_long);
+                errorId = R.string.dialog_set_name_too_long;
             }
         }
         
-        return ret;
+        return errorId;
+    }
+
+    /**
+     * Selects what causes the given error, so that the next key press replaces it: the whole excess
+     * of a name that is too long, otherwise the first character that is not allowed.
+     */
+    private void selectRejectedPart(String nickName, int errorId)
+    {
+        if (errorId == R.string.dialog_set_name_empty) {
+            return;
+        }
+
+        // Shorten the name until this error is gone; the next character is the one causing it.
+        int start = nickName.length();
+        while (start > 0 && findNameError(nickName.substring(0, start)) == errorId) {
+            start--;
+        }
+
+        // A whole code point is taken, so that a surrogate pair is never split.
+        int end = errorId == R.string.dialog_set_name_too_long
+                ? nickName.length() : nickName.offsetByCodePoints(start, 1);
+        mNickNameInputView.requestFocus();
+        mNickNameInputView.setSelection(start, end);
     }
     
     /**
      * Limit in weighted units, not in characters.
      */
     private static final int NAME_LIMIT_COUNT = 12;
+
+    /**
+     * Returned in place of a string id when the name has no error; 0 is never a valid resource id.
+     */
+    private static final int NAME_OK = 0;
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
@@ -144,4 +192,35 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getSimpleName());
         super.onStop();
     }
+
+    /**
+     * Shows the current error on the input or clears it. A blank input is left unmarked.
+     */
+    private void markNameError()
+    {
+        // Read from the view: NickNameLengthWatcher may replace the text during a notification, and
+        // the Editable passed to a later watcher is then out of date.
+        String nickName = mNickNameInputView.getText().toString();
+        int errorId = findNameError(nickName);
+        boolean marked = errorId != NAME_OK && !TextUtils.isEmpty(nickName);
+        mNickNameInputView.setError(marked ? getString(errorId) : null);
+    }
+
+    /**
+     * Keeps the error mark in step with the text of the input.
+     */
+    private final class NameErrorWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markNameError();
+        }
+    }
 }
